The acid orb homes on whatever living thing is nearest, picked afresh every tick. A beast's orb will chase a cow, an armor stand, the beast's own team-mates or another beast instead of the player the beast is fighting. It can also damage any of them on contact. The orb can flip between two targets at similar range. When its target steps behind a wall, it keeps steering straight into the wall.

Orbs should commit to a sensible target, prefer whatever their shooter is attacking, and leave allies and kin alone. When sight is broken they should follow the target around cover for a short while.

Today the server tick calls findTarget on every tick. That method scans a box inflated by EONM254_HOMING and keeps the strictly nearest LivingEntity that is not the owner, is alive, is not a void creature and is not a creative or spectator player. Nothing else is filtered out. An armor stand, a passing animal, a mob on the owner's team and another fusion beast all count as prey. The contact loop uses the same hand-written condition, so any of them also takes 15 × dmg254 plus 3 × dmg254 true damage and triggers the burst.

Because the choice is redone from scratch each tick, there is no memory. Suppose two entities sit at almost the same distance and the orb curves between them. The nearest one changes from tick to tick, and the steering vector follows. With the capped turn the result is a wobble rather than a real chase. There is also no notion of sight. The aim point is always the target's mid-height, straight through any wall. The only answer to the wall is avoid(), which probes fixed yaw and elevation offsets and gives up by bursting at the hit point. So a player who steps around a corner mostly turns the orb into a wall burst.

Only one of the program's callers creates orbs: the fusion beast, which spawns them and sets the damage multiplier from attackMultiplier(). The beast is a Mob and almost certainly has an attack target of its own. That is the most useful hint the orb can get, and today it is ignored.

I want the selection split into three pieces. The first is a single filter shared by homing and contact, so the two can never drift apart again. The second is a lock that persists between ticks. The third is a small sight model that remembers where the locked target was last visible. I prefer this over patching the nearest-entity scan with extra conditions, because the jitter and the wall problem are both symptoms of having no state. A smarter per-tick ranking would still flip targets and still aim through walls.

The shared filter, canTarget, keeps every existing exclusion: null or dead, the owner, void creatures, creative and spectator players. On top of that it rejects armor stands, anything the owner isAlliedTo, and anything of the owner's own EntityType. The same-type rule must not apply when the owner is a player, otherwise a player-fired orb would refuse to touch any other player. So I guard it with a check that the owner is not a Player. When there is no owner, as with the factory constructor, only the old exclusions apply, so an ownerless orb behaves as before apart from ignoring armor stands.

findTarget becomes a ranking. It first asks the owner, if the owner is a Mob, for its current getTarget(). If that target passes canTarget and is strictly inside the homing radius, it wins outright. Otherwise the scan keeps two strict-less-than minima: the nearest visible entity and the nearest hidden one. It returns the visible one if any, and the hidden one only as a fallback. That fallback keeps the old "chase something even through walls" behaviour for a fully enclosed orb instead of leaving it idle. To avoid a ray cast for every entity in a 64-block box, an entity that cannot beat either current minimum is skipped before canSee is called. Visibility is a clip from the orb's position to the entity's mid-height with the same COLLIDER and NONE settings the movement ray uses, so "seen" means the same thing as "can fly there".

The lock lives in three transient fields: the target, the last seen point and a lost-sight counter. A new helper resets the last two whenever the target changes. updateLock drops the lock if the target fails canTarget or is 32 blocks or more away, which is the same strict bound the scan uses. With no lock it acquires one. With a lock it rescans every EONM254_RESCAN ticks (10) and switches in only two cases: the candidate is the owner's current target, or the lock was out of sight last tick and the candidate is visible. Without that rule two equally near targets would still make it flip back and forth.

The aim point then follows from sight. If the locked target is visible, the orb stores its mid-height as lastSeen, zeroes the counter and aims there. If it is hidden, the counter goes up. While a last seen point exists, the counter is at most EONM254_LOCK_GRACE (30 ticks, 1.5 s), and the orb is more than one block from that point, it aims at the last seen point. After that it falls back to aiming at the target directly, as today. A target acquired while already hidden has no last seen point, so it is chased directly at once, also as today.

In tick, the target variable becomes an aim point, and toT is simply the aim minus the orb's position. The normalisation, the 0.05 gain, turn() and the avoidance logic all stay as they are, so the movement model does not change, only what it steers at. The contact loop's condition becomes canTarget(e). Both updateLock and findTarget catch exceptions the way the file already does, through EonLog.swallow, updateLock with a new tag. On failure updateLock clears the lock and returns null, which means flying straight.

The lock is deliberately not written to NBT. The save keys EonLife254, EonMul254 and EonNoCloud259 stay exactly as they are. A reloaded orb just starts unlocked and acquires again on its first tick. Since a target lookup by UUID across chunk loads would be fragile anyway, that is the honest behaviour. I also update the header comment, the class javadoc, the shooter constructor comment and the EONM254_HOMING comment, which would otherwise describe the old "nearest target" behaviour.

Example one: a beast at the origin fires while a cow stands 5 blocks from the orb and the player the beast is attacking stands 12 blocks away. Today findTarget returns the cow (25 < 144), and the orb flies into it, deals 15 × dmg254 and bursts into a cloud on the cow. With the change, ownerTarget returns the player, the lock goes to the player, and the cow is never a candidate while the beast keeps that target. The cow can still be hit if the orb happens to pass within the 0.6 inflation, because cows are not allies.

Example two: a locked player walks behind a pillar. Today the aim point sits behind the pillar, the movement ray hits, and if no detour clears, the orb bursts on the stone. With the change, the aim switches to the last visible mid-height point, which lies beside the pillar. The orb reaches it within the 30-tick grace, sees the player again from there and resumes. If the player is still hidden after 30 ticks, it reverts to the old direct aim.

Edge cases: a Mob owner with no target makes ownerTarget return null because canTarget(null) is false. An owner that dies leaves getOwner possibly null, and then the ally and kin checks are simply skipped. A lock on an entity that becomes creative, dies or crosses the 32-block line is dropped the same tick. Tests should pin down the following: the owner's target wins over a nearer bystander; an allied or same-type mob is neither chased nor damaged; two equidistant visible targets do not cause a switch between rescans; a hidden lock steers toward lastSeen and then toward the target after the grace expires; and a reloaded orb keeps its saved life, multiplier and cloud flag.

@@ -1,11 +1,13 @@
 /*
  * A hovering acid orb that homes on the nearest living target, swerves around blocks, and ends by
  * bursting or being popped. On the server, each tick it ages, checks for nearby player arrows,
- * steers toward the target with a capped turn, tests the next step with a ray and tries detours,
- * then moves and checks for contact with living entities. Every ending goes through burst254,
- * which plays a sound, may spawn a cloud and shows particles, or through popByPlayer. On the
- * client it only paces the bubble trail. The life, dmg254 and noCloud fields are saved to NBT, and
- * dmg254 also scales the cloud.
+ * keeps or renews a locked target (preferring the owner's own attack target, skipping the owner's
+ * allies and kin, and following the target's last seen position while sight is broken), steers
+ * toward it with a capped turn, tests the next step with a ray and tries detours, then moves and
+ * checks for contact with living entities that pass the same filter. Every ending goes through
+ * burst254, which plays a sound, may spawn a cloud and shows particles, or through popByPlayer. On
+ * the client it only paces the bubble trail. The life, dmg254 and noCloud fields are saved to NBT,
+ * and dmg254 also scales the cloud. The lock is not saved and is rebuilt after loading.
  */
 package com.weldelio.entity;
 
@@ -31,7 +33,8 @@
 /**
  * EONM254: "酸液泡" — 远程投射物。
  *
- * 酸液泡是<b>真正飞行的实体</b>：追踪附近最近的目标飞行 (~6.5m/s)，
+ * 酸液泡是<b>真正飞行的实体</b>：锁定附近的目标飞行 (~6.5m/s)，优先主人当前的攻击目标，其次最近的可见目标，
+ * 不追也不伤主人的盟友与同类；目标被挡住视线时先飞向其最后可见位置，
  * 并主动回避障碍 (直行被方块挡住→扫描找绕道方向)。命中生物/撞到方块/或飞太久后
  * 破裂并生成酸云。被玩家或玩家射出的箭矢打破时不生成酸云。
  */
@@ -71,9 +74,25 @@
     private static final int    EONM254_LIFE    = 400;
     /**
      * Its square is the starting best distance, so only entities strictly closer than 32 blocks
-     * qualify, even though the search box's corners reach farther.
+     * qualify, even though the search box's corners reach farther. A locked target is dropped once
+     * it is 32 blocks or more away.
      */
     private static final double EONM254_HOMING  = 32.0;    // 追踪检测半径
+    /** 锁定目标失去视线后, 继续朝其最后可见位置飞行的宽限 tick 数 (1.5s@20tps)。 */
+    private static final int    EONM254_LOCK_GRACE = 30;
+    /** 锁定期间每隔多少 tick 重新评估一次是否该换目标。 */
+    private static final int    EONM254_RESCAN = 10;
+    /** 视为已到达最后可见位置的距离平方 (1 方块)。 */
+    private static final double EONM254_LASTSEEN_REACH_SQR = 1.0;
+
+    /**
+     * Currently locked target. Not saved to NBT: a loaded orb starts unlocked and acquires again.
+     */
+    private LivingEntity lockTarget = null;
+    /** Mid-height of the locked target the last time it was in line of sight, or null. */
+    private Vec3 lastSeen = null;
+    /** Consecutive ticks the locked target has been out of line of sight. */
+    private int lostSight = 0;
 
 
     /**
@@ -87,8 +106,9 @@
     }
 
     /**
-     * The shooter becomes the owner, so it is excluded from targeting and contact and is credited
-     * with the extra damage.
+     * The shooter becomes the owner, so it, its allies and (unless it is a player) its own kind are
+     * excluded from targeting and contact, and it is credited with the extra damage. A Mob shooter's
+     * current attack target is preferred when the orb picks a target.
      */
     public HushrotAcidOrb(Level level, LivingEntity shooter) {
         super(ModEntities.HUSHROT_ACID_ORB.get(), level);
@@ -203,7 +223,9 @@
         // 每tick检查身边是否有玩家箭矢→有则击碎
         if (shotDown()) { popByPlayer(); return; }
 
-        LivingEntity target = findTarget();
+        // Aim point: the locked target's mid-height while visible, its last seen position during
+        // the grace period, or null when there is nothing to chase.
+        Vec3 aim = updateLock();
         // 当前速度方向作为基准(飞行中保持惯性)
         Vec3 cur = this.getDeltaMovement();
         double csp = cur.length();
@@ -211,9 +233,9 @@
         // and setting csp to 1 keeps the division safe.
         if (csp < 1.0E-5) { cur = this.getLookAngle(); csp = 1.0; }
         Vec3 dir = new Vec3(cur.x / csp, cur.y / csp, cur.z / csp);
-        if (target != null) {
-            // Aims at the target's mid-height, not its feet.
-            Vec3 toT = new Vec3(target.getX() - this.getX(), target.getY() + target.getBbHeight() * 0.5 - this.getY(), target.getZ() - this.getZ());
+        if (aim != null) {
+            // The aim point is already at mid-height (or the last seen mid-height), not the feet.
+            Vec3 toT = aim.subtract(this.position());
             double d = toT.length();
             if (d > 1.0E-5) {
                 // 朝目标叠加转向增量, 再按每tick转角上限平滑转弯
@@ -246,7 +268,8 @@
 
         // 命中生物 → 造成伤害并破裂
         for (LivingEntity e : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(0.6))) {
-            if (e != this.getOwner() && e.isAlive() && !VoidCreature.isVoid(e) && !(e instanceof Player p && (p.isCreative() || p.isSpectator()))) {
+            // Contact uses the same filter as homing, so the owner's allies and kin are not hit.
+            if (canTarget(e)) {
                 e.f_19802_ = 0;
                 // Example: a multiplier of 2 gives 30 here plus 6 through TrueDamageEntry.
                 e.m_6469_(this.damageSources().m_269104_(this, this.getOwner()), 15.0f * dmg254);
@@ -260,16 +283,98 @@
         }
     }
 
+    /**
+     * Shared filter for homing and contact: never null, dead, the owner, a void creature, a
+     * creative or spectator player, an armor stand, an entity allied to the owner, or (for a
+     * non-player owner) an entity of the owner's own type.
+     */
+    private boolean canTarget(LivingEntity e) {
+        if (e == null || !e.isAlive()) return false;
+        Entity owner = this.getOwner();
+        if (e == owner || VoidCreature.isVoid(e)) return false;
+        if (e instanceof Player p && (p.isCreative() || p.isSpectator())) return false;
+        if (e instanceof net.minecraft.world.entity.decoration.ArmorStand) return false;
+        if (owner != null) {
+            if (owner.isAlliedTo(e)) return false;
+            // A beast's orb leaves other beasts alone; a player-fired orb may still hit players.
+            if (!(owner instanceof Player) && e.getType() == owner.getType()) return false;
+        }
+        return true;
+    }
+
+    private static Vec3 midOf(LivingEntity e) {
+        return new Vec3(e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ());
+    }
+
+    /** 视线检测: 与移动射线相同的碰撞设置, 所以"看得见"即"飞得过去"。 */
+    private boolean canSee(LivingEntity e) {
+        BlockHitResult h = this.level().clip(new ClipContext(this.position(), midOf(e), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return h.getType() == HitResult.Type.MISS;
+    }
+
+    /** 主人(生物)当前的攻击目标, 若可追且在追踪半径内。 */
+    private LivingEntity ownerTarget() {
+        if (this.getOwner() instanceof net.minecraft.world.entity.Mob m) {
+            LivingEntity t = m.getTarget();
+            if (canTarget(t) && this.distanceToSqr(t) < EONM254_HOMING * EONM254_HOMING) return t;
+        }
+        return null;
+    }
+
+    private void lock(LivingEntity e) {
+        lockTarget = e;
+        lastSeen = null;
+        lostSight = 0;
+    }
+
+    /**
+     * Keeps, renews or drops the locked target and returns the point to steer toward, or null.
+     */
+    private Vec3 updateLock() {
+        try {
+            double range = EONM254_HOMING * EONM254_HOMING;
+            if (lockTarget != null && (!canTarget(lockTarget) || this.distanceToSqr(lockTarget) >= range)) lock(null);
+            if (lockTarget == null) {
+                lock(findTarget());
+            } else if (life % EONM254_RESCAN == 0) {
+                LivingEntity cand = findTarget();
+                // Switch only to the owner's own target, or to a visible one while the lock is out
+                // of sight, so two equally near targets do not make the orb flip back and forth.
+                if (cand != null && cand != lockTarget && (cand == ownerTarget() || (lostSight > 0 && canSee(cand)))) lock(cand);
+            }
+            if (lockTarget == null) return null;
+            Vec3 mid = midOf(lockTarget);
+            if (canSee(lockTarget)) { lastSeen = mid; lostSight = 0; return mid; }
+            lostSight++;
+            // Out of sight: head for where it was last seen, until reached or the grace runs out,
+            // then fall back to aiming straight at it.
+            if (lastSeen != null && lostSight <= EONM254_LOCK_GRACE
+                    && this.position().distanceToSqr(lastSeen) > EONM254_LASTSEEN_REACH_SQR) return lastSeen;
+            return mid;
+        } catch (Exception ex) {
+            com.weldelio.util.EonLog.swallow("HushrotAcidOrb#4", ex);
+            lock(null);
+            return null;
+        }
+    }
+
     private LivingEntity findTarget() {
         try {
-            // A strict less-than means ties keep the entity found first.
+            LivingEntity wanted = ownerTarget();
+            if (wanted != null) return wanted;
+            // A strict less-than means ties keep the entity found first. Visible entities are
+            // ranked on their own; a hidden one is returned only when nothing is in sight.
             LivingEntity best = null; double bd = EONM254_HOMING * EONM254_HOMING;
+            LivingEntity hidden = null; double hd = bd;
             for (LivingEntity e : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(EONM254_HOMING))) {
-                if (e == this.getOwner() || !e.isAlive() || VoidCreature.isVoid(e) || (e instanceof Player p && (p.isCreative() || p.isSpectator()))) continue;
+                if (!canTarget(e)) continue;
                 double d = this.distanceToSqr(e);
-                if (d < bd) { bd = d; best = e; }
-            }
-            return best;
+                // Cannot beat either minimum → skip the ray cast.
+                if (d >= bd && d >= hd) continue;
+                if (canSee(e)) { if (d < bd) { bd = d; best = e; } }
+                else if (d < hd) { hd = d; hidden = e; }
+            }
+            return best != null ? best : hidden;
         } catch (Exception ex) {
             com.weldelio.util.EonLog.swallow("HushrotAcidOrb#1", ex);
             return null;
